When a tutorial step that prefills a text field is closed, the field comes back with its caret at the end and its cursor switched on, whatever it had before. Closing the step should return the caret or selection and the cursor visibility the user left.

When the last target of a step is an EditText, I see the text, gravity and typeface being saved before the field shows the prefilled text in bold, centred and without a cursor. The selection and the cursor visibility are not saved. On close, the text is put back by clearing the field and appending the saved string, which leaves the caret at the end, and then setCursorVisible(true) is called unconditionally. So two pieces of state are invented rather than restored.

Take a field holding "1234" with the caret after the second digit. Today it comes back with the caret at 4; with the selection remembered it returns to 2. A field configured with its cursor hidden comes back with the cursor showing today; it should stay hidden. A field with a visible cursor and the caret already at the end comes back the same either way.

The natural place to capture both is beside temp_text, before setText replaces the content, because that call resets the selection. Simply restoring with setText instead of clear and append would not help, since it also loses the caret position. I keep the existing way of putting the text back and apply the saved selection afterwards. A filter or watcher on the field could make the restored text shorter than the saved one, so I limit both ends to the current length; otherwise setSelection could throw. If the field reports no selection, with -1, I leave the caret at the end as now.

One visible consequence is that a field filled from code and never touched, whose caret sits at 0, returns to 0 rather than to the end. That is the faithful result. A test should pin a caret in the middle, a selected range, a hidden cursor staying hidden and a visible one staying visible, together with the text coming back intact.

@@ -41,6 +41,9 @@
     public String temp_text;
     public int temp_gravity;
     private Typeface style;
+    private int temp_sel_start;
+    private int temp_sel_end;
+    private boolean temp_cursor_visible;
     int[] popup;
     RelativeLayout bar_help;
     ImageButton close_Button;
@@ -103,12 +106,15 @@
 
                           popup = views;
 
-                          // The text, gravity and typeface are saved here so close_Animation can
-                          // restore them. The field then shows the prefilled text centred, bold
-                          // and without a cursor.
+                          // The text, selection, cursor visibility, gravity and typeface are saved
+                          // here so close_Animation can restore them. The field then shows the
+                          // prefilled text centred, bold and without a cursor.
                           if (pantallaPrincipal.findViewById(popup[popup.length - 1]) instanceof EditText) {
                               editText = (EditText) pantallaPrincipal.findViewById(popup[popup.length - 1]);
                               temp_text = editText.getText().toString();
+                              temp_sel_start = editText.getSelectionStart();
+                              temp_sel_end = editText.getSelectionEnd();
+                              temp_cursor_visible = editText.isCursorVisible();
                               editText.setText(texto_precargado);
                               temp_gravity = editText.getGravity();
 
@@ -169,10 +175,15 @@
         tutorialDelegate=null;
         if(editText!=null){
 
-            // Clearing and then appending puts back the text saved when the step began.
+            // Clearing and then appending puts back the text saved when the step began. The saved
+            // selection follows, kept within the length in case a filter or watcher altered the text.
             editText.setText("");
             editText.append(temp_text);
-            editText.setCursorVisible(true);
+            if(temp_sel_start>=0 && temp_sel_end>=0){
+                int length = editText.length();
+                editText.setSelection(Math.min(temp_sel_start,length),Math.min(temp_sel_end,length));
+            }
+            editText.setCursorVisible(temp_cursor_visible);
             editText.setGravity(temp_gravity);
             editText.setTypeface(style);
             editText=null;
